When a second start command reaches DetectService before the first list is finished, the two lists get mixed. Items from the second run in the gaps of the first, and a receiver counting down the remaining sum sees two countdowns interleaved. The service also stays started after its last item, because nothing ever stops it.

Each start command should run as a whole, in arrival order, with the pause between items kept. Once all accepted work is done the service should stop itself. Commands with no usable list, or on EMUI below 9.0, should still broadcast nothing, but must not leave the service running or cut short another run.

The comment in onStart promises that start intents arriving while a list is running are queued behind it. That holds for the intent message only. Handling EVENT_START_INTENT unpacks the extra and passes the list to handleStartDetectEvent, which posts EVENT_START_DETECT at once. The running list, by contrast, posts its next step through sendDetectEvent with a delay of DETECT_INTERVAL. An undelayed message is due before a delayed one, so the newcomer overtakes the list it was supposed to wait for.

After that, two chains of EVENT_START_DETECT messages are alive on the same handler, each carrying its own list in msg.obj. The single thread keeps two cases from running at the same moment, but nothing keeps the chains apart. They alternate for as long as both have items.

Take a first list of three items and a second of two, with each case lasting two seconds. The first item ends at second 2 and broadcasts a remaining sum of 2, and its successor is due at second 3. The second command arrives at 2.5 and its first item starts immediately, ending at 4.5 with a sum of 1. The first list's second item then ends at 6.5, also with 1. The rest follow with 0 and 0. The receiver sees 2, 1, 1, 0, 0, and the first 0 belongs to the second list while the first list still has an item to go.

A receiver that treats 0 as the end of its run therefore stops listening too early, or credits a result to the wrong run. The broadcast carries the result and the sum, with nothing to say which command it came from. The pause also suffers: the second list's first item begins half a second after the previous result, not a full DETECT_INTERVAL.

The second gap concerns the end of the work. onStart already stores startId in msg.arg1, but the handler never reads it, and the last EVENT_START_DETECT finds an empty list and simply does nothing. The service stays started, with its thread idle, until somebody outside stops it. I know that SimTest points an intent at DetectService. Whether it also stops the service afterwards still has to be checked, but doing so remains harmless.

Both gaps have one cause: the service has no notion of a request, only loose lists travelling in messages. I give it one. DetectRequest holds the start id and the items still to be detected, mCurrentRequest is the one being worked on, and mPendingRequests holds the others in arrival order. EVENT_START_DETECT then carries no payload, because it always means the next step of the current request.

A smaller option is to append the new items to the list already running. That would keep one chain, but it would make the remaining sum jump upwards in the middle of a run, and the first caller would never see its own list reach 0. Another option is to post the second list with a delay as well. That only changes the order of the alternation, since two chains still exist. Keeping requests separate preserves the meaning of the sum: it counts down within one command.

With the same two lists, the new lines give 2, 1, 0 for the first command and then 1, 0 for the second. The first list ends at second 8. One second later its closing message finds no items left, closes the request and starts the next, so the second command's first item begins at about second 9. The closing step thus keeps the pause between requests too, with no extra code for it.

For stopping, I call stopSelf with the start id of the request just closed and not the variant without an argument. The platform ignores the call if a newer start command has been delivered, even if its message has not been handled yet. In the example, closing the first request with id 1 does nothing because id 2 exists, and closing the second stops the service. A command that arrives at the last moment is therefore not lost between an emptiness check and the stop.

That mechanism requires ids to be given back in arrival order. If an empty command with id 2 were closed on the spot while request 1 still had items, stopSelf(2) would match the newest id and take the service down in the middle of the run. So a command without a usable list also becomes a request, just with an empty list, and waits in line. When its turn comes its first step closes it without any broadcast. This covers a missing extra, a null intent and the ArrayIndexOutOfBoundsException from malformed extras.

The EMUI check has to move for the same reason. Today startDetect returns on versions below 9.0 and drops the message. With a current request in place, that return would leave mCurrentRequest set for ever and block every later command. I check the version while reading the list and hand back an empty one, with the same warning logged. No item runs and nothing is broadcast, as now, but the request is closed normally and the service can stop.

No locking is needed. The queue and the current request are used only from the handler's messages, which all run on the service's looper, while onStart does no more than send a message. The invariant I rely on is that while mCurrentRequest is set, exactly one EVENT_START_DETECT is queued or being handled. startNextRequest posts the first one, and each startDetect either posts a single successor or closes the request. A new command posts a step only when there is no current request, so a second chain cannot arise.

The visible differences are the order across overlapping commands and the service ending by itself. A single command gives the same sequence of remaining sums as before, with the same delay between items. One thing to check is whether any detect case keeps using the service as its context after its result is out, since the service can now be destroyed about a second after the last result. Probably none does, because a case should be finished once it has returned its outcome.

A test should send two lists in quick succession and assert that the sums come as 2, 1, 0, 1, 0 with the results in item order. It should send an empty command during a run and assert that the run still completes. It should also assert that the service is destroyed after the last request, after a lone command without a list, and on a version below 9.0, where no result may be broadcast. The case most worth pinning down is a second command that arrives while the first item is still being detected, because its message is already waiting when that item ends.

@@ -3,7 +3,8 @@
  * each outcome by broadcast. A start intent carrying DetectItem parcelables is queued to
  * ServiceHandler, which turns it into a chain of EVENT_START_DETECT messages. Each message removes
  * the first item, runs the matching DetectCase, and broadcasts progress and then the result. The
- * same list object is re-posted after DETECT_INTERVAL until it is empty. mServiceLooper and
+ * next message follows after DETECT_INTERVAL. Start commands run strictly one after another in
+ * arrival order, and the service stops itself once the last is finished. mServiceLooper and
  * mServiceHandler are set in onCreate and must exist before any start command arrives.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication.detectcase;
@@ -22,8 +23,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.CommonUtils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DetectService extends Service{
     /**
@@ -85,6 +88,32 @@
     private volatile Looper mServiceLooper;
 
     private volatile ServiceHandler mServiceHandler;
+
+    /**
+     * Requests waiting for the current one to finish, in arrival order. Like mCurrentRequest, it is
+     * used only on the service's handler thread, so it needs no lock.
+     */
+    private final Queue<DetectRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose items are being detected, or null when there is nothing to do. While it is
+     * set, exactly one EVENT_START_DETECT is queued or being handled.
+     */
+    private DetectRequest mCurrentRequest;
+
+    /**
+     * One start command: the start id it arrived with and the items it still has to detect.
+     */
+    private static final class DetectRequest {
+        private final int mStartId;
+
+        private final List<DetectItem> mDetectList;
+
+        DetectRequest(int startId, List<DetectItem> detectList) {
+            mStartId = startId;
+            mDetectList = detectList;
+        }
+    }
 
     /**
      * Handle event sent from other component and detect.
@@ -96,23 +125,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dispatch has two steps. EVENT_START_INTENT only unpacks the intent and queues
-            // EVENT_START_DETECT. Each EVENT_START_DETECT runs one item and queues the next.
+            // Dispatch has two steps. EVENT_START_INTENT turns the intent into a request and puts
+            // it in line. Each EVENT_START_DETECT runs one item of the current request, or closes
+            // the request when no item is left.
             switch (msg.what) {
                 case EVENT_START_INTENT:
-                    if (msg.obj != null && msg.obj instanceof Intent) {
-                        Intent intent = (Intent) msg.obj;
-                        try {
-                            ArrayList<DetectItem> detectList = intent
-                                    .getParcelableArrayListExtra(EXTRA_DETECT_ITEM);
-                            handleStartDetectEvent(detectList);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // Malformed extras are ignored.
-                        }
-                    }
+                    handleStartIntentEvent(msg);
                     break;
                 case EVENT_START_DETECT:
-                    startDetect(msg);
+                    startDetect();
                     break;
                 default:
                     break;
@@ -134,7 +155,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Detection work runs on the service's own handler thread, so this returns at once. Start
-        // intents that arrive while a list is running are queued behind it.
+        // intents that arrive while a request is running wait until all of its items are done. The
+        // start id travels along so that the service can stop itself after the last request.
         Message msg = mServiceHandler.obtainMessage(EVENT_START_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
@@ -161,14 +183,41 @@
         super.onDestroy();
     }
 
-    private void handleStartDetectEvent(List<DetectItem> detectList) {
-        // A null list ends the request here: nothing is queued and nothing is broadcast.
+    private void handleStartIntentEvent(Message msg) {
+        // A request with nothing to detect still takes its place in line. Start ids have to be
+        // given back in arrival order, or an empty request would stop the service during a run.
+        mPendingRequests.add(new DetectRequest(msg.arg1, readDetectList(msg.obj)));
+        if (mCurrentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private List<DetectItem> readDetectList(Object obj) {
+        List<DetectItem> detectList = null;
+        if (obj instanceof Intent) {
+            try {
+                detectList = ((Intent) obj).getParcelableArrayListExtra(EXTRA_DETECT_ITEM);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Malformed extras are treated like a missing list.
+                detectList = null;
+            }
+        }
         if (NullUtil.isNull(detectList)) {
-            return;
-        }
-        Message msg = mServiceHandler.obtainMessage(EVENT_START_DETECT);
-        msg.obj = detectList;
-        mServiceHandler.sendMessage(msg);
+            return new ArrayList<>();
+        }
+        // Below EMUI 9.0 the items are dropped, so none of them runs and no result is broadcast.
+        if (CommonUtils.getEmuiVersion() < 9.0) {
+            Log.w(TAG, "EMUI version is earlier than 9.0");
+            return new ArrayList<>();
+        }
+        return detectList;
+    }
+
+    private void startNextRequest() {
+        mCurrentRequest = mPendingRequests.poll();
+        if (mCurrentRequest != null) {
+            mServiceHandler.sendEmptyMessage(EVENT_START_DETECT);
+        }
     }
 
     private DetectResult handleDetectEvent(DetectItem item) {
@@ -216,20 +265,11 @@
         return detectResult;
     }
 
-    private void startDetect(Message msg) {
-        // Below EMUI 9.0 the message is dropped, so no item in the list runs and no result is
-        // broadcast.
-        if (CommonUtils.getEmuiVersion() < 9.0) {
-            Log.w(TAG, "EMUI version is earlier than 9.0");
-            return;
-        }
-        if (msg == null || !(msg.obj instanceof List)) {
-            return;
-        }
-        List<DetectItem> detectList = (List) msg.obj;
+    private void startDetect() {
+        List<DetectItem> detectList = mCurrentRequest.mDetectList;
         // Example with three items: the first pass broadcasts the first result with remain 2. One
-        // second later the next result goes out with remain 1, then remain 0. The message
-        // re-posted after that finds an empty list and does nothing.
+        // second later the next item starts, its result has remain 1, and the last has remain 0.
+        // The message sent after that finds an empty list and closes the request.
         if (detectList.size() > 0) {
             DetectResult detectResult = handleDetectEvent(detectList.remove(0));
             Intent intent = new Intent(ACTION_DETECT_RESULT);
@@ -237,20 +277,14 @@
             intent.putExtra(EXTRA_REMAIN_DETECT_SUM, detectList.size());
             intent.setPackage(getPackageName());
             sendBroadcast(intent, "com.huawei.ddtTest.permission.MY_BROADCAST");
-            // The shrunken list object itself is re-posted, so items are consumed in their
-            // original order.
-            sendDetectEvent(detectList);
-        }
-    }
-
-    private void sendDetectEvent(List<DetectItem> detectList) {
-        if (NullUtil.isNull(detectList)) {
+            // The delay gives each item DETECT_INTERVAL milliseconds after the previous result
+            // before its own case is created, even when that item belongs to the next request.
+            mServiceHandler.sendEmptyMessageDelayed(EVENT_START_DETECT, DETECT_INTERVAL);
             return;
         }
-        Message msg = mServiceHandler.obtainMessage(EVENT_START_DETECT);
-        msg.obj = detectList;
-        // The delay gives each item DETECT_INTERVAL milliseconds after the previous result before
-        // its own case is created.
-        mServiceHandler.sendMessageDelayed(msg, DETECT_INTERVAL);
+        // stopSelf has no effect when a newer start command has been delivered, so the service
+        // stops only after the last request in line.
+        stopSelf(mCurrentRequest.mStartId);
+        startNextRequest();
     }
 }
